When the QR code screen fails to get its share URL, the user is left with a blank image and a share button that silently does nothing. This happens on a network error or on an unexpected error code. The only way out is to leave the screen and come back. A tap on share while the code is still loading gets no feedback either. A failed load should say so, and the user should be able to retry from the screen itself. Returning to the screen, for example after the forced re-login, should fetch the code again. A response without a usable URL should also count as a failure, not crash the screen.

Today `initData` calls `loadShareUrl` exactly once. The only thing that ever fills `qrImage` and `qrBitmap` is the `handleResponse` branch for code "1". When the request errors, `onError` logs the throwable and calls `hideLoading`, and nothing else happens. When the server answers with any code other than "1", the two login codes "10001" and "02000" show the server message and open `LoginActivity`, and every other code falls straight through to `hideLoading`. In all those cases `qrBitmap` stays null, so the share click listener's `qrBitmap != null` check is false and the tap is dropped without a word. Nothing on the screen ever starts the request again.

I want the screen to keep track of where its single request stands. It is either still in flight, finished with a usable code, or finished without one. Two booleans cover that, because the success state is already expressed by `qrBitmap` being non-null. `loading` is true from the moment `loadShareUrl` starts until the response is handled. `loadFailed` is set whenever a request ends without a code. I prefer two flags to an enum or a state class because the rest of the activity is written with plain fields and null checks. The existing comment on `qrBitmap` already treats the bitmap as the "ready" flag, so I keep that role and add only what is missing.

All failure paths need to converge on one small helper. It clears `loading`, sets `loadFailed`, drops any `qrBitmap`, clears the image with `setImageDrawable(null)`, and shows a toast when given a hint. It takes a nullable hint because the login redirect already shows the server's own message before opening `LoginActivity`. A second toast on top of that would be noise. So that path marks the load failed silently, and the network error and unknown-code paths pass a message.

There are three retry triggers, all gated on `loadFailed && !loading` or on the equivalent in the share branch. First, a tap on `qrImage` itself, since that is where the user's eye is when the code is missing. Second, a tap on share when `qrBitmap` is null and nothing is loading: it toasts that it is retrying and calls `loadShareUrl`. Third, `onRestart`. Its main purpose is the re-login flow. `LoginActivity` is started on top of this screen, so after the user signs in and comes back, this activity restarts rather than being recreated. `loadShareUrl` reads `user_id` and `user_token` from prefs on every call, so the retry picks up the fresh token without any extra plumbing. I use `onRestart` and not `onResume` so the very first start does not fire a second request next to the one `initData` makes. `onRestart` only runs on a return to a stopped activity. `BaseActivity` probably does not override it, but calling `super.onRestart()` first keeps it safe either way.

Because `loadShareUrl` can now run more than once, it needs two guards at the top. If `loading` is already true it returns, so a quick double tap does not stack two requests whose responses would race on `qrBitmap`. If an older `shareSubscription` exists, it is unsubscribed before being replaced. In practice that subscription has finished by then, but releasing it keeps the single-field ownership that `onDestroy` relies on honest. `onDestroy` itself stays as it is. Unsubscribing still means a late response never runs `handleResponse` or `onError`, so none of the new state changes can touch a destroyed screen.

The success path also has a crash hazard worth folding into the same work. It casts `response.getData()` straight to `LinkedTreeMap` and the `url` entry straight to `String`. A code "1" answer with no data, a different JSON shape, or a missing `url` would throw a `NullPointerException` or `ClassCastException`, or hand null to `QrCodeGenerator`. I move that read into a small method. It returns the url only when the data is a `LinkedTreeMap` whose `url` is a non-empty `String`, and null otherwise. A null result goes through the generic failure path. The screen then shows "load failed, tap to retry" instead of crashing or drawing a code for an empty string. `@SuppressWarnings("unchecked")` stays on `handleResponse`. It is harmless there, and with `instanceof` checks the new method needs no unchecked cast at all.

The texts are new. The only string resources this screen references are the title, share and share-outcome strings, and I am changing only this class. So I keep the four hints as private constants next to the fields. They are in Chinese to match the app and the existing Chinese comment. They are passed through the same `showToast` call that already takes `response.getErrorMsg()`, which is probably a `String` overload. If the resources are reorganised later, the constants are one place to move.

Example one is a network error, such as airplane mode on entry. Today `onError` logs, `hideLoading` runs, the image is blank, and every share tap is ignored. With the new lines, `onError` calls the failure helper with the network hint. The user gets a toast saying the network failed and to tap the code to retry, and `loadFailed` is true. A tap on the image, or on share, calls `loadShareUrl`. That sets `loading` back to true and clears `loadFailed`. Once connectivity is back, the code "1" branch draws the code, builds `qrBitmap` at `DensityUtils.dpToPx(..., 600.0F)` as before, and clears `loading`. The next share tap opens the board with the same four platforms.

Example two is a stale token answered with error code "10001". Today the message toast appears and `LoginActivity` opens. After login, back on this screen, the image is still blank and share does nothing until the screen is reopened. With the new lines, the same toast and redirect happen, in the same order, and the load is then marked failed with no extra toast. When the user returns, `onRestart` sees `loadFailed` and reloads with the token that login stored. The code appears without any tap.

An unknown error code such as "30000" today leaves everything silent. With the change it shows the generic load-failed hint and becomes retryable. That is the one visible behaviour difference for a path that already existed, and it is exactly what the task asks for.

There are a few edge cases. A share tap while the first request is in flight now shows a "loading, please wait" toast instead of nothing, and does not start a second request. A share tap after a successful load behaves exactly as before. If `createQrBitmapWithSize` were ever to return null after a good URL, `loading` is false and `qrBitmap` null. A share tap would then fall into the retry branch, which is a reasonable recovery. `hideLoading` is still called at the end of `handleResponse` and in `onError` on every path, so whatever loading indicator `BaseActivity` manages behaves as it did.

Callers are unaffected. The fragment still just starts the activity with an intent. The Robolectric test builds the activity with `setup()`, which runs the lifecycle through resume and probably never receives a real response under the test scheduler. At most it will now see a toast if the request errors, and no crash.

A test should cover the following. An error from the service leaves `qrBitmap` null and a load-failed toast shown. A click on the image in that state issues a new request, and a second click while that request is pending does not. A code "1" response whose data lacks `url` counts as a failure instead of throwing. A "10001" response shows only the server message, and a later restart triggers a fresh request. A normal code "1" response still makes the share click open the share board.

The file header and the comments that describe the old silent behaviour become false. The header says the share button does nothing until the bitmap exists, and the click listener says a tap before the URL arrives or after failure is ignored. The comment on the error branch says other codes leave the image empty and sharing off. I update each of them to describe the new behaviour, and extend the `loadShareUrl` doc to mention that it may now be called again and guards itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the user's share link and lets it be shared as an image. initData requests
  * the URL with user_id and token from prefs; on a "1" code the URL is drawn into qrImage by
- * QrCodeGenerator and also rendered into a separate bitmap kept for sharing. The share button in
- * the title bar does nothing until that bitmap exists. The request's subscription is kept so
- * onDestroy can unsubscribe and stop a late response from reaching the views.
+ * QrCodeGenerator and also rendered into a separate bitmap kept for sharing. Until that bitmap
+ * exists the share button only explains why it cannot share yet. A failed load is reported and can
+ * be retried by tapping the image or the share button, and is retried on returning to the screen
+ * (for example after logging in again). The request's subscription is kept so onDestroy can
+ * unsubscribe and stop a late response from reaching the views.
  */
 package com.briteren.chaungxinmei.mine;
 
@@ -56,6 +58,24 @@
      */
     private Subscription shareSubscription;
     
+    /**
+     * True while a share-URL request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    
+    /**
+     * True after the last request ended without a usable URL; a retry is then allowed.
+     */
+    private boolean loadFailed;
+    
+    private static final String MSG_LOADING = "二维码加载中，请稍候";
+    
+    private static final String MSG_RETRYING = "二维码加载失败，正在重试";
+    
+    private static final String MSG_LOAD_FAILED = "二维码加载失败，点击二维码重试";
+    
+    private static final String MSG_NETWORK_ERROR = "网络异常，点击二维码重试";
+    
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
     
     @Override
@@ -66,6 +86,15 @@
             shareSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onRestart () {
+        super.onRestart();
+        // Coming back to this screen, e.g. after logging in again, retries a load that failed.
+        if (loadFailed && !loading) {
+            loadShareUrl();
+        }
     }
     
     @Override
@@ -96,7 +125,8 @@
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // A tap before the URL arrives, or after the request failed, is ignored.
+                // Shares once the code is ready; otherwise the tap explains the wait or retries a
+                // failed load.
                 if (qrBitmap != null) {
                     UMImage image = new UMImage(MQrcodeActivity.this, qrBitmap);
                     // Opens the share board limited to the four listed platforms, with outcomes
@@ -105,9 +135,25 @@
                             .withMedia(image)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                             .setCallback(shareListener).open();
+                } else if (loading) {
+                    // The URL is still on its way; say so instead of ignoring the tap.
+                    showToast(MSG_LOADING);
+                } else {
+                    // The last load failed; the tap doubles as a retry.
+                    showToast(MSG_RETRYING);
+                    loadShareUrl();
                 }
             }
         });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                // Only a failed load reacts to a tap on the image; it starts the request again.
+                if (loadFailed && !loading) {
+                    loadShareUrl();
+                }
+            }
+        });
     }
     
     /**
@@ -136,9 +182,20 @@
     };
     
     /**
-     * shareSubscription is assigned here so onDestroy can cancel it.
+     * shareSubscription is assigned here so onDestroy can cancel it. May be called again to retry;
+     * a call while a request is in flight does nothing.
      */
     private void loadShareUrl () {
+        // A request already in flight is left to finish instead of being stacked.
+        if (loading) {
+            return;
+        }
+        // An earlier, finished request is released before the new one replaces it.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", prefs.getString("user_id", ""));
         map.put("token", prefs.getString("user_token", ""));
@@ -161,6 +218,7 @@
                     @Override
                     public void onError (Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
+                        showLoadFailed(MSG_NETWORK_ERROR);
                         hideLoading();
                     }
         
@@ -168,29 +226,69 @@
                     public void handleResponse (BaseResponse response) {
                         if (response.getCode().equals("1")) {
                             // The data is a generic LinkedTreeMap; its "url" entry is the text the
-                            // QR code encodes.
-                            String hrefUrl = (String) ((LinkedTreeMap) response.getData()).get("url");
-                            new QrCodeGenerator(qrImage).showQrCode(hrefUrl);
-                            // The shared bitmap is built on its own from 600 converted by
-                            // DensityUtils.dpToPx, so its size does not depend on qrImage.
-                            qrBitmap = QrCodeBitmapUtils.createQrBitmapWithSize(hrefUrl, DensityUtils.dpToPx(MQrcodeActivity.this, 600.0F));
+                            // QR code encodes. Any other shape, or a missing or empty url, counts
+                            // as a failed load instead of crashing or drawing an empty code.
+                            String hrefUrl = readShareUrl(response.getData());
+                            if (hrefUrl == null) {
+                                showLoadFailed(MSG_LOAD_FAILED);
+                            } else {
+                                new QrCodeGenerator(qrImage).showQrCode(hrefUrl);
+                                // The shared bitmap is built on its own from 600 converted by
+                                // DensityUtils.dpToPx, so its size does not depend on qrImage.
+                                qrBitmap = QrCodeBitmapUtils.createQrBitmapWithSize(hrefUrl, DensityUtils.dpToPx(MQrcodeActivity.this, 600.0F));
+                                loading = false;
+                            }
                         } else {
+                            boolean needLogin = false;
                             /* 明确错误提示返回登录 */
                             if (response.getErrorCode().equals("10001")) {
                                 // Codes "10001" and "02000" show the server message and open
-                                // LoginActivity; any other error code leaves the image empty and
-                                // sharing off.
+                                // LoginActivity; the load is retried on coming back.
                                 showToast(response.getErrorMsg());
                                 startActivity(new Intent(MQrcodeActivity.this, LoginActivity.class));
+                                needLogin = true;
                             }
                             if (response.getErrorCode().equals("02000")) {
                                 showToast(response.getErrorMsg());
                                 startActivity(new Intent(MQrcodeActivity.this, LoginActivity.class));
+                                needLogin = true;
                             }
+                            // The login redirect already explains itself; any other code gets the
+                            // generic hint and can be retried from the screen.
+                            showLoadFailed(needLogin ? null : MSG_LOAD_FAILED);
                         }
                         hideLoading();
                     }
                 });
     }
     
+    /**
+     * Returns the "url" entry of the response data, or null when the data is not a map or the
+     * entry is missing, not text, or empty.
+     */
+    private String readShareUrl (Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object url = ((LinkedTreeMap) data).get("url");
+        if (!(url instanceof String) || ((String) url).length() == 0) {
+            return null;
+        }
+        return (String) url;
+    }
+    
+    /**
+     * Ends a load that produced no code: sharing stays off, the image is cleared and the load may
+     * be retried. The hint is shown as a toast unless it is null.
+     */
+    private void showLoadFailed (String hint) {
+        loading = false;
+        loadFailed = true;
+        qrBitmap = null;
+        qrImage.setImageDrawable(null);
+        if (hint != null) {
+            showToast(hint);
+        }
+    }
+    
 }
